The test for New checks only two of the three answers to the save offer. Cancel keeps the project and Yes saves it, but nothing checks what No does. Answering No should throw away the unsaved changes and start a fresh project. It must leave the project's file exactly as it was. A regression that saved anyway, or kept the old project, would go unnoticed.

Today `newOffersToSave` modifies the starting project and presses New twice. The first time it answers the "Merger Editor" offer with Cancel and checks that the same instance is still current in `NEW_MODIFIED`. The second time it binds that project to `show.merger`, modifies it again and answers Yes. It then waits for `State.NEW` and checks that the file holds two blocks. The third button of the offer, No, is never pressed by this job's test. The only other place that answers No is `openChecksTheFile`, where No just leads on to the chooser. So no test shows that New with No discards the changes without touching the file.

I want to extend the same test rather than write a new method. After the Yes step the file already holds a known content of two blocks, and the frame already holds a fresh project. I take that project as `second` and bind it to the same file with `setOpened`. Then I call `modify` three times and answer No to the offer that New shows. Three blocks is on purpose: if No wrongly saved, the file would hold 3 blocks instead of 2, so the count tells the two outcomes apart. Running the same steps through the existing `later`, `answer` and `waitFor` helpers keeps the test to the patterns the file already uses. That includes starting New with `Gui.later`, because the offer is modal.

These are the checks after No. The state becomes `NEW`, which I wait for exactly as the Yes step does. The current project is a different instance from `second` and has 0 blocks. Loading `show.merger` still gives 2 blocks. The title is back to "Merger Editor - Untitled", the same text `saveAndSaveAs` expects for a project without a file. The toolbar's Save action is disabled, because the new project is unmodified. The title check also shows that the frame has let go of the file binding, not just replaced the blocks.

Concretely: under the present lines the test ends with the file at 2 blocks and never presses No. Under the new lines `second` reaches 3 blocks before New. After No the current project has 0 blocks and the file is still at 2. If No saved like Yes, the last load would give 3 and the test would fail. If No kept the project like Cancel, `assertNotSame(second, project())` would fail.

One edge case is the wait. Before No the state is whatever `setOpened` plus a modification gives, probably `OPENED_MODIFIED`, so waiting for `NEW` cannot be satisfied early. The method's javadoc lists what each answer does, so it needs a clause for No as well. No other code changes, since the helpers already cover everything the case needs.

@@ -200,7 +200,7 @@
     //--------------------------------------------------------------------------
     /**
      * Job 2: New replaces the project, after offering to save a modified one: Cancel keeps it,
-     * Yes saves it to its file first.
+     * Yes saves it to its file first, and No drops its changes and leaves its file as it was.
      */
     @Test
     public void newOffersToSave() throws Exception {
@@ -226,6 +226,24 @@
         // The file holds two blocks: one added before Cancel and one added here, both to `first`,
         // which Yes then saved.
         assertEquals(2, frame.persistor.load(file).getBlockCount());
+
+        // No replaces the project without saving. Three blocks, one more than the file holds, make
+        // a save by mistake show up in the block count read back from the file.
+        IMergerProject second = project();
+        Gui.run(() -> frame.stateManager.setOpened(second, file));
+        modify();
+        modify();
+        modify();
+        Gui.later(toolbarButton("New")::doClick);
+        answer("Merger Editor", "No");
+        Gui.waitFor(() -> frame.stateManager.getCurrentState() == State.NEW);
+        assertNotSame(second, project());
+        assertEquals(0, project().getBlockCount());
+        // The file still holds what Yes wrote, and the frame no longer names it.
+        assertEquals(2, frame.persistor.load(file).getBlockCount());
+        assertEquals("Merger Editor - Untitled", Gui.call(frame::getTitle));
+        Action save = toolbarButton("Save").getAction();
+        assertFalse(Gui.call(save::isEnabled));
     }
     //--------------------------------------------------------------------------
     /**
